Taps in the bottom dialog list can be reported for the wrong item. The listener gets a bare row position and looks it up in its own list, but that list may have changed since the row was drawn, or the row may already be on its way out. The caller then acts on a different entry than the one the user touched, or looks up a position that does not exist. A tap should be reported only while the row still matches the item it shows. Otherwise it should be ignored, and out-of-date rows should be refreshed.

The click handler today checks one thing, that itemClickListener is not null, and then passes whatever getAdapterPosition() returns straight to onItemClick. The class comment says callers look the value up in their own items list with that number. So the contract depends entirely on the position meaning, at the moment of the tap, what it meant when the row was drawn. Nothing in the handler makes sure of that.

There are two ways it can fail. The first is RecyclerView's own: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged() until the next layout pass. A finger that lands on a row in that window produces onItemClick(v, -1), and a caller that feeds -1 into its list gets an exception.

The second comes from how the list is held. The constructor comment says the adapter shows the caller's list and not a copy of it. A caller can therefore add or remove entries without the adapter being told. The rows on screen keep their old text and old positions, while the list behind those positions has moved on. BottomListDialog builds the adapter from a context and items, sometimes with extras as well, and sets a listener on it; whether any of its users alter the list while the dialog is open still has to be checked, but the adapter permits it and should cope.

Take a list holding "Edit" and "Delete", both drawn, from which the caller then removes "Edit" without notifying the adapter. Tapping the row that still reads "Edit" reports position 0 today, and position 0 of the list is now "Delete", so the user touches one action and gets the other. Tapping the row that reads "Delete" reports position 1 in a list of size 1, and the lookup goes out of bounds. The first case is the worse one because nothing fails visibly. With the check in place, neither tap reaches the listener: at position 0 the list holds "Delete" while the row remembers "Edit", and position 1 is not below the size of 1.

To detect this, each row has to know which item it was bound to. I store that string in the holder inside onBindViewHolder, in a boundItem field, and compare it at tap time with what the list holds at the current position. A range check alone would catch -1 and the out-of-bounds case but would let the silent mix-up through. Comparing the text in the TextView would not do either, because with a non-empty labels map the row shows labels.get(item) and not the item, and two keys may share one label. The item is what the caller looks up, so the item is what I compare.

Copying the list inside the adapter looks simpler, but it goes the wrong way. The adapter's positions would stay consistent with its own copy while the caller still indexes its own changed list, so the mismatch would remain. It would also break any caller that changes its list and then notifies the adapter, since the rows would never pick up the change. Passing the item itself to the listener would be the cleanest contract, but it changes an interface that BottomListDialog implements, so the position stays as the only thing reported.

When the row turns out to be stale, dropping the tap is not enough, because the same wrong row would stay there and ignore every further tap. I call notifyDataSetChanged() in that case, so the rows are bound again from the current list and the next tap can be honoured. This is safe from a click handler, which runs outside layout. For NO_POSITION I just return: either the row is going away or a layout pass is already due, so another refresh adds nothing.

Properly notified changes must keep working, and they do. If "Edit" is removed and the adapter is told with notifyItemRemoved(0), the "Delete" row may move to position 0 without being bound again. Its remembered item is still "Delete", the list holds "Delete" at 0, and the tap goes through with position 0. Duplicate strings are harmless too, since a lookup at the reported position yields an equal value. A null item compares safely through TextUtils.equals, which needs an import but avoids a hand-written null comparison.

What is shown does not change at binding. The item is read once into a local variable, and the two branches on labels set the same text as before. A tap without a listener is still ignored before anything else happens, so it triggers no refresh. For a list that never changes, each settled row matches its item and the listener receives the same view and position as now. The comments on the class, the shared list and the listener need to state the narrower promise.

A test should pin down a tap on an unchanged list, with and without labels, reporting the right position; a tap after an unannounced removal reporting nothing and refreshing the rows, for both the shifted and the out-of-range row; and a tap after a notified removal reporting the shifted position. It should also cover a holder with no adapter position, where the listener must stay silent.

@@ -2,12 +2,14 @@
  * Shows a list of strings as tappable rows for a bottom dialog. When a non-empty labels map is
  * given, each item is used as a key and its mapped label is shown instead. Taps report the row
  * position to the BottomDialogItemClickListener, so callers look the value up in their own items
- * list.
+ * list. A tap is only reported while the row still matches the item it shows. If the list has
+ * changed underneath the row, the tap is dropped and the rows are refreshed.
  */
 package com.zallevik.ebochong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 	public BottomDialogAdapter(Context context, List<String> items){
 		this.context = context;
 		// The passed list replaces the field's initial empty list, so the adapter shows the
-		// caller's list and not a copy of it.
+		// caller's list and not a copy of it. The caller may change that list without notifying
+		// the adapter, so a tap is checked against it before it is reported.
 		this.items = items;
 	}
 	
@@ -43,6 +46,18 @@
 	public int getItemCount() {
 		return items.size();
 	}
+	
+	/*
+	 * Tells whether the list still holds boundItem at the given position. This is false when the
+	 * list was changed without notifying the adapter: the position may then be past the end of
+	 * the list or belong to another item. The item is compared and not the shown label, because
+	 * the item is what callers look up and several items may share a label.
+	 */
+	private boolean isRowCurrent(int position, String boundItem) {
+		return position < items.size()
+				&& TextUtils.equals(items.get(position), boundItem);
+	}
+	
 	public void setOnItemClickListener(BottomDialogItemClickListener listener){
 		itemClickListener = listener;
 	}
@@ -58,16 +73,23 @@
 	
 	@Override
 	public void onBindViewHolder(ItemHolder holder, final int position) {
+		String item = items.get(position);
+		// Remembered so that a tap can tell whether the row still matches the list.
+		holder.boundItem = item;
+		
 		// A null or empty labels map shows the raw items. A non-empty map is used for every row,
 		// so an item without a key gets whatever the map returns for it.
 		if(labels!=null && labels.size()>0)
-			holder.textView.setText(labels.get(items.get(position)));
+			holder.textView.setText(labels.get(item));
 		else
-			holder.textView.setText(items.get(position));
+			holder.textView.setText(item);
 	}
 	
 	public class ItemHolder extends RecyclerView.ViewHolder{
 		public TextView textView;
+		// The entry of the items list this row was last bound to, not its label.
+		private String boundItem;
+		
 		public ItemHolder(View itemView) {
 			super(itemView);
 			
@@ -76,15 +98,33 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, getAdapterPosition());
+					if (itemClickListener == null) {
+						return;
 					}
+					int position = getAdapterPosition();
+					// The row is being removed or waits for the next layout pass, so there is
+					// no position to report.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The row shows an outdated item. Refresh the rows so that the next tap
+					// hits what the user sees.
+					if (!isRowCurrent(position, boundItem)) {
+						notifyDataSetChanged();
+						return;
+					}
+					itemClickListener.onItemClick(v, position);
 				}
 			});
 		}
 	}
 	
 	public interface BottomDialogItemClickListener{
+		/*
+		 * Called when a row is tapped. The position is a valid index into the list given to the
+		 * adapter, and the item found there is the one the tapped row was showing. Taps on rows
+		 * that no longer match the list are not reported.
+		 */
 		public void onItemClick(View view, int position);
 	}
 
